The My Collections tests repeat the same boilerplate wherever they read something on screen. Every text check spells out a TextView cast, getText and toString. The On My Device row is looked up through the same nested tab-and-row call in several places. Both bookmark tests open with the same three setup lines: sign in, bookmark in the reader, open the Bookmarks tab. This noise hides what each test checks, and the copies can drift apart. The tests should read as their checks, with these steps stated once. Every existing assertion and wait must stay exactly as strict as it is now.

Much of this test class repeats the same boilerplate. Reading a label takes an expression of the form ((TextView) x.findViewById(id)).getText().toString(), and the assertions and waits spell it out about ten times. The times it is written out are the "0%" check in downloadAndFetch, three in downloadedEditionIsListedCompleteAndOpens (magazine name, issue name, reader document name), two in searchFilters, the Star Gazer name in bookmarkedPageIsListedAndOpens, and the empty-list texts in the removal and bookmark deletion tests. The issue date wait in downloadFromMagazinePage uses the same cast and getText with a length check. None of these differ in anything but the view and the id.

The second repeat is row(tab(activity, OnMyDeviceFragment.class), 0). It appears in openFirstRow, in downloadAndFetch and in the first download test. The third is the setup of the two bookmark tests, which both start with openHome(), bookmarkInReader() and openTab(openCollections(activity), 2, BookmarksFragment.class). The On My Device side already has a helper of this kind: downloadAndFetch prepares the state and returns Home, and tests then look up the tab with tab(). The bookmark side has no counterpart, so its setup is copied.

For the text reads I want one static helper that takes a View, casts it to TextView and returns getText().toString(). I take a View instead of a root plus an id because the call sites differ in what they search. Some call findViewById on a row View, some on an Activity (the reader's docNameText, the magazine page's topissue_date), and some already hold the TextView (the empty texts). A helper over the looked-up view works for all three, so each call becomes text(row.findViewById(R.id.mTxtMagName)) or text(empty). A root-and-id version would need an Activity overload too, and it would not help where a TextView variable already exists.

Semantics stay the same. A missing view used to throw NullPointerException at getText after a null cast. Now it throws the same exception inside the helper. A view of another class still fails the cast with ClassCastException. In the issue date wait, getText().length() > 0 becomes text(...).length() > 0. The String has the same length as the CharSequence, so the condition is true and false in the same cases. The null guard in front of it stays, so the short circuit still protects the cast while the page is loading.

For the row lookup, a deviceRow(activity, position) helper returns row(tab(activity, OnMyDeviceFragment.class), position). It keeps the 100 ms idle that row performs before it asks the RecyclerView for the holder. It also keeps the AssertionError that tab throws when the fragment is missing. openFirstRow, downloadAndFetch and the download test call it. The tests that already hold an OnMyDeviceFragment keep calling row(onDevice, 0), because a fresh tab lookup there would add nothing.

For the bookmarks I mirror downloadAndFetch. A new instance method signs in through openHome with no downloads and runs bookmarkInReader. It then selects tab index 2 through openCollections and openTab and returns the HomeActivity. It has to be an instance method because openHome and bookmarkInReader are, and it declares throws Exception like them. The Bookmarks fragment is then fetched with tab(activity, BookmarksFragment.class). Returning the fragment alone is not enough, because bookmarkedPageIsListedAndOpens still needs Home to read the started activity through shadowOf(activity). The deletion test only needs the fragment, so it nests the call inside tab().

I considered a helper that takes the activity and returns the fragment: the test would call openHome itself and pass the activity in. That leaves two setup lines in each test instead of one. It also breaks the pattern downloadAndFetch sets, where the helper owns the whole path from sign-in to the selected tab. Following the existing pattern seemed better.

The fragment is now looked up once inside openTab, whose result the helper drops, and once in the test. tab() only walks the child fragment manager and neither idles nor changes state. The second lookup therefore returns the same fragment, after the same 600 ms idle that openTab already ran. The order of events is unchanged: sign-in, bookmark, reader finish, My Collections tap, tab select, idle, lookup.

Two examples show the results are equal. In downloadAndFetch, the waiting row's mPercentage shows "0%" before the reader opens. The old expression gives "0%", text(waiting.findViewById(R.id.mPercentage)) gives "0%", and the assertion against "0%" passes either way. In searchFilters, after setQuery("zzz", false) and the wait for zero items, mTxtNothingFoundFavFrag holds "No Results Found". Both forms return that String, so the comparison is the same.

No check becomes looser. Every assertEquals keeps its expected literal and the view it reads, and every Async.await keeps its condition. The visibility checks on mDownComplete and the empty text are not text reads and stay as they are. The extras checks on the bookmark intent read from an Intent rather than a view and stay too. The class comment says the helpers chain from openHome through openCollections and openTab to row. That remains true, because the new helpers are built on exactly those calls, so the comment does not need to change.

The helpers sit where they are used. deviceRow and text go right after row, next to the other static lookups. The bookmark setup helper follows bookmarkInReader, just before the first test that calls it. All new code uses only types the file already uses: View, TextView, HomeActivity, OnMyDeviceFragment and BookmarksFragment.

As a check, each test must still pass against the test backend as before. That covers downloadedEditionIsListedCompleteAndOpens with its names and completed mark, and the search filtering down to Star Gazer and then to nothing. The removal and bookmark deletion tests still wait for their empty texts. bookmarkedPageIsListedAndOpens still reaches PDFActivity with magazineId "102", editionId "10202" and page "1". If any helper picked a different view or fragment, one of these literal comparisons would fail at once.

@@ -113,7 +113,7 @@
         // Waits until the issue date has text, so the Download tap acts on a page whose magazine
         // data has loaded.
         Async.await(() -> page.findViewById(R.id.topissue_date) != null
-                && ((TextView) page.findViewById(R.id.topissue_date)).getText().length() > 0);
+                && text(page.findViewById(R.id.topissue_date)).length() > 0);
         page.findViewById(R.id.top_issue_read_layout_downloadLayout).performClick();
         DatabaseHelper db = new DatabaseHelper(app);
         // The download counts as done once the database lists a purchased edition for this
@@ -123,7 +123,7 @@
 
     /** Taps the cover of the first row of On My Device and builds the reader from the intent it sends. */
     private static PDFActivity openFirstRow(HomeActivity activity) {
-        row(tab(activity, OnMyDeviceFragment.class), 0).findViewById(R.id.mImg).performClick();
+        deviceRow(activity, 0).findViewById(R.id.mImg).performClick();
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         // The mask keeps only the low 16 bits, dropping any bits the fragment host adds above them
         // when a fragment starts the activity; 107 is the code the On My Device row uses.
@@ -144,11 +144,11 @@
     private HomeActivity downloadAndFetch(String mid) throws Exception {
         HomeActivity activity = openHome(mid);
         openTab(openCollections(activity), 0, OnMyDeviceFragment.class);
-        View waiting = row(tab(activity, OnMyDeviceFragment.class), 0);
+        View waiting = deviceRow(activity, 0);
         // Before the reader opens, the row shows 0% and no completed mark: recording the edition
         // downloads no pages by itself.
         assertEquals(View.GONE, waiting.findViewById(R.id.mDownComplete).getVisibility());
-        assertEquals("0%", ((TextView) waiting.findViewById(R.id.mPercentage)).getText().toString());
+        assertEquals("0%", text(waiting.findViewById(R.id.mPercentage)));
 
         PDFActivity reader = openFirstRow(activity);
         // The fetch is complete when the first device record of the magazine stores a download
@@ -178,6 +178,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of On My Device at the given position, found as row finds it. */
+    private static View deviceRow(HomeActivity activity, int position) {
+        return row(tab(activity, OnMyDeviceFragment.class), position);
+    }
+
+    /** The text a TextView shows, as a String, so checks compare it with string literals. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Taps a tab of My Collections and lets its list load. */
     private static <T extends Fragment> T openTab(HomeActivity activity, int index, Class<T> type) {
         TabLayout tabs = activity.findViewById(R.id.collectionTabLyout);
@@ -195,15 +205,15 @@
         // A fetched page of edition 10102 must exist under the storage root with content.
         assertTrue(new File(EvrorexApp.basePath + "/101/101/10102/2.pdf").length() > 0);
 
-        View row = row(tab(activity, OnMyDeviceFragment.class), 0);
-        assertEquals("The Daily Ledger", ((TextView) row.findViewById(R.id.mTxtMagName)).getText().toString());
-        assertEquals("The Daily Ledger 2026-12", ((TextView) row.findViewById(R.id.mTxtIssueName)).getText().toString());
+        View row = deviceRow(activity, 0);
+        assertEquals("The Daily Ledger", text(row.findViewById(R.id.mTxtMagName)));
+        assertEquals("The Daily Ledger 2026-12", text(row.findViewById(R.id.mTxtIssueName)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.mDownComplete).getVisibility());
 
         PDFActivity reader = openFirstRow(activity);
         // Three page items is what the reader builds for this edition once its pages are read.
         Async.await(() -> reader.pageItems.size() == 3);
-        assertEquals("The Daily Ledger, The Daily Ledger 2026-12", ((TextView) reader.findViewById(R.id.docNameText)).getText().toString());
+        assertEquals("The Daily Ledger, The Daily Ledger 2026-12", text(reader.findViewById(R.id.docNameText)));
     }
 
     /** 8.1: the search box keeps the editions whose magazine matches, and says so when none does. */
@@ -221,12 +231,11 @@
         // still matches "Star Gazer".
         search.setQuery("star", false);
         Async.await(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals("Star Gazer", ((TextView) row(onDevice, 0).findViewById(R.id.mTxtMagName)).getText().toString());
+        assertEquals("Star Gazer", text(row(onDevice, 0).findViewById(R.id.mTxtMagName)));
 
         search.setQuery("zzz", false);
         Async.await(() -> grid.getAdapter().getItemCount() == 0);
-        assertEquals("No Results Found",
-                ((TextView) onDevice.getView().findViewById(R.id.mTxtNothingFoundFavFrag)).getText().toString());
+        assertEquals("No Results Found", text(onDevice.getView().findViewById(R.id.mTxtNothingFoundFavFrag)));
     }
 
     /** 8.2: Remove, confirmed, deletes the edition's files and takes it off the list. */
@@ -245,7 +254,7 @@
         TextView empty = onDevice.getView().findViewById(R.id.mTxtNothingFoundFavFrag);
         Async.await(() -> empty.getVisibility() == View.VISIBLE);
 
-        assertEquals("You have not downloaded any title to your device", empty.getText().toString());
+        assertEquals("You have not downloaded any title to your device", text(empty));
         // Both the file directory and the database records must be gone, not just the row.
         assertFalse(files.exists());
         assertTrue(new DatabaseHelper(app).getDevices("").isEmpty());
@@ -268,15 +277,21 @@
         reader.finish();
     }
 
-    /** 6.3, 8.4: a page bookmarked in the reader is listed; tapping it opens the reader at that page. */
-    @Test
-    public void bookmarkedPageIsListedAndOpens() throws Exception {
+    /** Signs in, bookmarks Star Gazer's first page in the reader and opens the Bookmarks tab of My Collections. */
+    private HomeActivity bookmarkAndOpenList() throws Exception {
         HomeActivity activity = openHome();
         bookmarkInReader();
-        BookmarksFragment bookmarks = openTab(openCollections(activity), 2, BookmarksFragment.class);
-
-        View row = row(bookmarks, 0);
-        assertEquals("Star Gazer", ((TextView) row.findViewById(R.id.bookmark_magazinename)).getText().toString());
+        openTab(openCollections(activity), 2, BookmarksFragment.class);
+        return activity;
+    }
+
+    /** 6.3, 8.4: a page bookmarked in the reader is listed; tapping it opens the reader at that page. */
+    @Test
+    public void bookmarkedPageIsListedAndOpens() throws Exception {
+        HomeActivity activity = bookmarkAndOpenList();
+
+        View row = row(tab(activity, BookmarksFragment.class), 0);
+        assertEquals("Star Gazer", text(row.findViewById(R.id.bookmark_magazinename)));
 
         row.findViewById(R.id.bookmark_image).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -291,16 +306,14 @@
     /** 8.5: a confirmed delete removes the bookmark on the backend and from the list. */
     @Test
     public void deletedBookmarkLeavesBackendAndList() throws Exception {
-        HomeActivity activity = openHome();
-        bookmarkInReader();
-        BookmarksFragment bookmarks = openTab(openCollections(activity), 2, BookmarksFragment.class);
+        BookmarksFragment bookmarks = tab(bookmarkAndOpenList(), BookmarksFragment.class);
 
         row(bookmarks, 0).findViewById(R.id.bookmark_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         TextView empty = bookmarks.getView().findViewById(R.id.mTxtNothingFoundFavFrag);
         // The wait ends on the empty-list text, which the fragment sets once the delete has gone
         // through.
-        Async.await(() -> "No bookmarks found".equals(empty.getText().toString()));
+        Async.await(() -> "No bookmarks found".equals(text(empty)));
 
         DatabaseHelper db = new DatabaseHelper(app);
         String uuid = db.getUserDetails().getUuID();
